When debug logging is on, `logInfo` and `logError` hand everything they were given to Android as a single log entry, however long it is. The platform cuts an entry off at roughly four kilobytes, so a long stack trace, or a trace joined with other values, silently loses its end, which is often where the root cause stands. Long messages should reach the log complete, under the same tag and level, spread over several entries that break at line ends where possible. Messages that fit in one entry must look exactly as they do now.

Both log methods do the same thing once the `enabled` check has passed: they build `valueStr` through `arrayToString` and give it whole to `Log.i` or `Log.e`. Nothing between those two steps looks at how long the string is. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag included, and drops whatever goes beyond it without raising anything. The comment on `arrayToString` says that a `Throwable` is turned into its full stack trace, so long strings are an expected input here.

The loss is worst exactly where the class is most useful. A wrapped exception prints its outer frames first and its "Caused by" sections later, so the cut takes the cause and keeps the wrapper. With several arguments, whatever follows a long one goes as well. The reader of the log gets no sign that anything is missing.

I want the splitting to sit between building the string and writing it. Doing it inside `arrayToString` would be wrong: that method is public and returns one string, and other code may rely on that result. Splitting per argument would not help either, because one trace can exceed the limit alone. So both log methods go through one private helper, `logInParts`, which takes the priority and calls `Log.println`. With `Log.INFO` and `Log.ERROR` that writes the same kind of entry as `Log.i` and `Log.e`, and the loop exists only once.

The limit has to be in bytes, not characters, since the payload is encoded text. A plain character count would either cut non-ASCII messages too late or make ASCII parts needlessly small. I count one byte below 0x80, two below 0x800, and three per `char` above that. A surrogate pair therefore counts as six, which may be more than it really takes, but erring high only makes a part slightly shorter. I set the budget at 3800 to leave room for the tag. A tag of several hundred characters could still overrun it; `notice` is probably always a short word, as in the "Security" tag one caller uses, so I accept that.

Take a message of 10000 ASCII letters without a line break. Today it is one `Log.i` call with 10000 characters, and everything past the platform limit is gone. With the new lines it becomes three entries of 3800, 3800 and 2400 characters. For 3000 letters, a line break and 2000 more letters, the present code again makes one call, with 5001 characters. The new code exceeds its budget in the second line, goes back to the break at index 3000, and writes one entry of 3000 letters and one of 2000.

The break used for a cut is dropped, because the next entry starts on its own line anyway. That raises a corner case: 3800 letters followed by a single line break. The cut falls on the break, and nothing remains after it. Without care a blank entry would follow, and traces normally end in a line break, so the last write happens only if text is left. An empty message is different: it gives one empty entry today and must still do so, hence the `start == 0` test. A part whose only break is its very first character is cut at the budget instead, otherwise the part would be empty. Walking by code point also keeps a surrogate pair from being torn across two entries.

For callers, a call whose string stays within 3800 bytes still yields one entry with identical text, tag and level; the "toHexString is error" message is 20 characters and is untouched. Only longer ones now show up as several entries. Entries from other threads may land between the parts. I leave out part numbers, since they would put text into the log that nobody passed in.

Tests should pin down the three-way split of 10000 letters, the cut at a line break, the trailing break at the budget, and the single empty entry. One with 2000 three-byte characters is also worth having: it should give 1266 characters and then 734. Joining the parts, with the dropped breaks put back, must give the whole message.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines only while the static enabled flag is on; logInfo and logError both
  * turn their arguments into one string through arrayToString and log it at info or error level,
- * with notice as the tag.
+ * with notice as the tag. A string too long for one log entry is written as several entries.
  */
 package debugutil;
 
@@ -12,12 +12,18 @@
      * Starts false, so every log call returns at once until some code sets it to true.
      */
     public static boolean enabled=false;
+    /**
+     * Android cuts a log entry off a little above 4000 bytes, tag included; this leaves room for
+     * the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     public static void logInfo(String notice, Object... data) {
         if (!enabled) {
             return;
         }
         String valueStr = arrayToString(notice, data);
-        Log.i(notice,valueStr);
+        logInParts(Log.INFO, notice, valueStr);
     }
 
     public static void logError(String notice, Object... data) {
@@ -25,7 +31,49 @@
             return;
         }
         String valueStr = arrayToString(notice, data);
-        Log.e(notice,valueStr);
+        logInParts(Log.ERROR, notice, valueStr);
+    }
+
+    /**
+     * Writes valueStr as one entry if it fits, otherwise as several in order. A line break at
+     * which the string is cut is not written, since the next entry starts a new line anyway.
+     */
+    private static void logInParts(int priority, String notice, String valueStr) {
+        int start = 0;
+        int end = findPartEnd(valueStr, start);
+        while (end < valueStr.length()) {
+            Log.println(priority, notice, valueStr.substring(start, end));
+            start = valueStr.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(valueStr, start);
+        }
+        // an empty message still gives one entry, a cut at the final line break gives no extra one
+        if (start == 0 || start < end) {
+            Log.println(priority, notice, valueStr.substring(start, end));
+        }
+    }
+
+    /**
+     * End (exclusive) of the part that begins at start: the end of the string if the rest fits,
+     * else the last line break within the limit, else the last whole character within it.
+     */
+    private static int findPartEnd(String valueStr, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < valueStr.length()) {
+            int codePoint = valueStr.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            // a surrogate pair counts as 6 bytes, the most it can take
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += charCount;
+        }
+        return i;
     }
 
     /**
